When an HTTP call fails, the crash report does not say how long the call ran first, so an instant refusal and a long timeout look alike. Failed calls, both unsuccessful responses and exceptions, should also report their elapsed time in milliseconds. Successful calls should not report it.

Today intercept sets REQUEST_URL, hands the request to chain.proceed and takes no note of when that happened. If the chain throws, the catch block stores URL, RESPONSE_CODE as -1, TYPE as API_IO_EXCEPTION and IS_CONNECTED, then logs and rethrows. None of those values carries time. A connection refused after 3 ms and a read that gives up after 10004 ms on the same URL, both with the device online, leave identical keys. The exception type helps a little, but it does not say how long the user waited. The unsuccessful response branch has the same gap, because no start time exists for it to use.

I take a start reading just before the try block, so that it is in scope for both the response branch and the catch block. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a call could otherwise give a negative or absurd figure. OkHttp's own sent and received timestamps on the response are an alternative, but there is no response when the chain throws, and I want one measure for both kinds of failure. A small private helper does the arithmetic and sets the key, so the unit and the key name live in one place.

In each failure path the helper runs first, before the JSON check or the connectivity lookup can add to the figure. With the new lines the two exceptions above store DURATION_MS as 3 and 10004, and an unsuccessful response that arrives after 120 ms stores 120. Anything under a millisecond truncates to 0. The figure covers everything further down the chain, so it probably includes retries made there. A successful call sets nothing new, which means the key keeps describing the most recent failure, just as URL does in the catch block.

The factory creates the interceptor with its no-argument constructor, and NetworkModuleTest subclasses it anonymously; a private helper and a local variable disturb neither. A test should pin down that an unsuccessful response and a thrown IOException each set DURATION_MS to at least the delay imposed by a fake chain, that a successful response never sets it, and that the same exception instance still comes out.

@@ -36,9 +36,12 @@
         Request request = chain.request();
         crashlytics.setCustomKey("REQUEST_URL", request.url().toString());
 
+        // Monotonic clock, so a change of the device time cannot distort the duration.
+        long startNanos = System.nanoTime();
         try {
             Response response = chain.proceed(request);
             if (!response.isSuccessful()) {
+                recordDuration(startNanos);
                 //Log when status code is not between 200 - 299
                 boolean isJsonResponse = true;
                 try {
@@ -73,6 +76,7 @@
             }
             return response;
         } catch (Exception e) {
+            recordDuration(startNanos);
             crashlytics.setCustomKey("URL", request.url().toString());
             crashlytics.setCustomKey("RESPONSE_CODE", -1);
 
@@ -83,4 +87,15 @@
             throw e;
         }
     }
+
+    /**
+     * Stores how long a failed call ran, in whole milliseconds. Only called for failures, so the
+     * key always describes the most recent failed call and not a later successful one.
+     *
+     * @param startNanos the System.nanoTime() reading taken just before the call went down the chain
+     */
+    private void recordDuration(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        crashlytics.setCustomKey("DURATION_MS", elapsedNanos / 1_000_000L);
+    }
 }
